A tap on a coupon's claim text announces only that some claim text was tapped. The posted event always carries the value 2, so whoever handles it cannot tell which coupon the user chose and cannot claim that one. A screen that shows the coupon list should be able to ask to be told directly which coupon was tapped. When a screen has asked for this, the tap goes to it alone and the general event is not posted as well. Screens that do not ask must keep getting the same event as today.

The click handler on text_get_coupon does one thing: it posts new ClickEntity(2) on the default EventBus. The number is a constant, and the comment above the handler says outright that neither the coupon nor its position goes along. Yet the handler is created inside convert, where the bean for that row is at hand. The information exists at the moment of binding and is dropped before it reaches anyone who could use it.

Take two rows, one bound to a coupon titled "Ten off" and one to a coupon titled "Free delivery". Today a tap on either gives the same result, a ClickEntity holding 2, and a subscriber has nothing to tell them apart with. With a listener in place, the first tap calls onClaim with the "Ten off" bean and the second calls it with the "Free delivery" bean, and no event goes out for either. With no listener, both taps still post ClickEntity(2), exactly as now.

The obvious alternative is to put the coupon into the event. That means changing ClickEntity, which is probably shared by other screens that use other numbers, and a coupon field would make little sense for them. Posting a second kind of event would avoid that, but it would still go to every subscriber for that kind on the bus, when the party that cares is the screen owning this adapter. A small callback interface on the adapter is narrower, and its type says precisely what arrives. The base adapter library probably has its own child click mechanism too, but that hands over a view and a position and leaves the screen to look the coupon up again.

I pass the bean and not a position. A claim needs the coupon itself, and a position is only right as long as the list has not shifted, and it may also have to be corrected for header rows. A screen holding the bean can find its place in the adapter's data if it wants to refresh that row. Since a new click handler is set on every bind, a recycled row hands over the coupon it currently shows and not the one it showed before. The bean parameter of convert becomes final so that the anonymous class can capture it at any Java language level; this does not affect how convert is called.

The choice between listener and event has to be exclusive. If both fired, a screen that takes the callback while a subscriber still reacts to the value 2 could act twice on a single tap. So the event is the fallback, used only when claimListener is null. I read that field at the time of the tap and not at bind time, so a listener set after rows are already on screen works at once without a rebind, and setting null brings the event back just as directly.

Compatibility rests on the default. CouponFragment builds its adapter with new CouponAdapter(null) in a field initialiser, so the constructor has to stay as it is, and the new ability has to come through a setter that nobody is obliged to call. An adapter that never sees the setter has a null listener and keeps posting the event. The comment at the top of the file and the one over the click handler both describe the event as the only outcome, which stops being true, so both need new wording.

A test should bind two different coupons, set a listener, click each claim text and check that each call receives the matching bean while a bus subscriber gets nothing. It should then set the listener to null, click again and expect one ClickEntity and no further callback. Two more cases are worth having: binding one holder first to one coupon and then to another, where the click must deliver the second, and setting the listener only after the bind, where the click must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons: each row shows the title, rule text, validity time, the formatted
  * discount amount and its condition. status picks the left panel color and which of the claim text
- * and the coupon image is shown. A tap on the claim text posts a ClickEntity with value 2 on the
- * default EventBus for a subscriber to handle.
+ * and the coupon image is shown. A tap on the claim text hands the tapped coupon to the claim
+ * listener if a screen has set one; otherwise it posts a ClickEntity with value 2 on the default
+ * EventBus for a subscriber to handle.
  */
 package com.mall.Adapter;
 
@@ -20,12 +21,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponAdapter extends BaseQuickAdapter<MyCouponEntity.DataBean.ListBean, BaseMyViewHolder> {
+    /**
+     * Receives taps on the claim text of a coupon row.
+     */
+    public interface OnClaimListener {
+        /**
+         * @param coupon the coupon shown in the tapped row
+         */
+        void onClaim(MyCouponEntity.DataBean.ListBean coupon);
+    }
+
+    // Null until a screen asks for the tapped coupon; taps then go out on the EventBus.
+    private OnClaimListener claimListener;
+
     public CouponAdapter(List data) {
         super(R.layout.item_my_coupon, data);
     }
 
+    /**
+     * Sets who is told which coupon was tapped. While a listener is set, a tap on the claim text
+     * no longer posts the ClickEntity event; null brings the event back.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
+    }
+
     @Override
-    protected void convert(BaseMyViewHolder holder, MyCouponEntity.DataBean.ListBean bean) {
+    protected void convert(BaseMyViewHolder holder, final MyCouponEntity.DataBean.ListBean bean) {
         // A space is put before the title. The discount passes through DoubleUtil.Double2Decimal
         // and then PriceUtil.changTVsize before it is set.
         holder.setText(R.id.text_coupon_title, " " + bean.getCoupon_title())
@@ -54,12 +76,17 @@
                     .setGone(R.id.coupon_image, true)
                     .setImageResource(R.id.coupon_image, R.drawable.ic_coupon_guoqi);
         }
-        // A new listener is set on each bind; the posted event carries only the constant 2, not
-        // the coupon or its position.
+        // A new click listener is set on each bind, so it always holds the coupon the row shows.
+        // claimListener is read at the tap, so it may be set after the bind. The fallback event
+        // carries only the constant 2, not the coupon or its position.
         holder.getView(R.id.text_get_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ClickEntity(2));
+                if (claimListener != null) {
+                    claimListener.onClaim(bean);
+                } else {
+                    EventBus.getDefault().post(new ClickEntity(2));
+                }
             }
         });
     }
